The click handler in the text-row selection adapter is hard to follow. Turning a tapped position into a weather type key takes a long switch of hard-coded strings inside the handler. The choice between storing a weather type, storing a wind direction or storing nothing is written as nested negated conditions that read the fragment and its adapter again in each branch. The handler should read as one flat choice between those three outcomes, with the key mapping kept apart from it. Every stored key, every refresh and every failure on bad input must stay exactly as it is.

When a row is tapped, `onClick` dismisses the dialog and reads its callback. If there is a callback, it casts it to `HuntingReportEditingFragment.WeatherRowListener` and branches on `rowListener.row.ordinal()`. The branching is written backwards. The outer test is `ordinal != 0`, with a nested `ordinal == 3` inside it, and the case that does the most work, ordinal 0, sits in the trailing `else`. A reader has to negate the conditions to see that there are exactly three outcomes: 0 stores a weather type key, 3 stores a direction key, and everything else stores nothing. The comment above the branch already states those three outcomes, so the code should look like that list.

The ordinal 0 branch also holds a switch with seven cases. Each case does nothing but assign a string literal for an ordinal from 0 to 6, and the default assigns the empty string. That is a lookup table spread over roughly thirty lines, buried in the middle of a click handler. It is also the part most likely to change if a weather type is added, so it belongs where it can be read and edited as data.

A third, smaller wrinkle: `rowListener.fragment` is read separately in the 3 branch, in the 0 branch and again for `notifyDataSetChanged()`. The adapter is reached once through a local `adapter` and twice through `fragment.adapter`.

My plan is to move the seven keys into a private static final string array on the outer class, in WeatherItem order. A private static helper, `weatherKeyFor`, turns a position into a key. The handler reads `fragment` and its `adapter` once, right after the cast, and then uses a switch on the row ordinal. Case 0 passes the helper's key with `WEATHER_TYPE`. Case 3 passes `fragment.helper.getDirectionKey(this.position)` with `WEATHER_WIND_DIRECTION`. The default does nothing. After the switch the same local adapter gets `notifyDataSetChanged()`.

The table and the helper go on the outer class, not on `TextRowViewHolder`. The view holder is a non-static inner class, and a static field or method there is not allowed on older language levels. The outer class is also the natural owner of what a position means. The nested class can call a private static member of its outer class without any qualifier.

One shortcut is tempting. `HuntingReportHelper.WeatherItem.values()[position].ordinal()` is always just `position`, because the ordinal of the i-th value is i. So the helper could index the table with the position directly. I am not taking that shortcut. Today, a list with more rows than there are WeatherItem constants makes a tap on an extra row throw an ArrayIndexOutOfBoundsException from the `values()` access. If the table were indexed by position directly, the same tap would quietly store an empty key, or index past the end of the table. The helper keeps the `values()` lookup, takes its ordinal, and returns the table entry when the ordinal is below the table length, otherwise the empty string. That reproduces the old default branch exactly: an ordinal of 7 or more gives "", just as "above 6" did before. The comment that explains this moves onto the helper and stays true there.

I considered a map from WeatherItem to key. That would need an EnumMap or static initialisation block, and I would have to name the WeatherItem constants. I only know them through their ordinals and do not want to guess their names. An array indexed by ordinal matches what the switch encodes today and needs no new import.

Evaluation order needs care so that failures stay the same. In case 0 the old code read `fragment.adapter` into a local before indexing `values()`. So a null fragment failed with a NullPointerException before any index problem could show. In the new code the adapter is read right after the cast, before the switch, so a null fragment still fails first, now for every row ordinal. For the default case the old code also dereferenced `rowListener.fragment.adapter` unconditionally at the refresh, so it failed on a null fragment too. The only difference is that the failure comes a few statements earlier, with nothing observable in between. `this.position` is unboxed when it is passed to the int parameter of `weatherKeyFor`, just as `intValue()` unboxed it before. `getDirectionKey` still receives the boxed value as it does now. The dialog is still dismissed before the callback is read, and the casts are untouched.

The `HuntingReportEditingAdapter` import stays in use, because the adapter local is kept and moves up. No other import changes. The only new names are a private constant and a private method, so nothing that `SelectionRowDialogListener` or `SimpleSelectionRowDialog` relies on changes. The public `items` and `listener` fields and the constructor are untouched.

Two examples. A tap at position 2 while the callback row has ordinal 0: today, `values()[2].ordinal()` is 2, the switch picks "weather.sunny", `setWeatherValue("weather.sunny", WEATHER_TYPE)` is called, then the adapter refreshes. Afterwards the helper computes ordinal 2, which is below the table length of seven, so it returns the same "weather.sunny", and the same two calls follow. A tap at position 1 while the row has ordinal 1: today, the outer `ordinal != 0` holds and the inner `ordinal == 3` fails, so nothing is stored and only the refresh runs. Afterwards the switch falls to default and the refresh runs, with the same result.

A test should pin down the whole mapping, one position per key: positions 0 through 6 give "weather.dry", "weather.humid", "weather.sunny", "weather.snowing", "weather.cloudy", "weather.partly-cloudy" and "weather.wet". It should check that a row ordinal of 3 forwards the direction key with `WEATHER_WIND_DIRECTION`, and that any other ordinal stores nothing but still refreshes exactly once. It should also check that a position at or beyond the number of WeatherItem constants still throws instead of storing a value, since keeping that failure is the reason for routing through `values()`.

@@ -33,6 +33,17 @@
     public List<String> items = null;
     public TextRowListener listener = null;
 
+    // Weather type keys in the order of the WeatherItem constants.
+    private static final String[] WEATHER_TYPE_KEYS = {
+            "weather.dry",
+            "weather.humid",
+            "weather.sunny",
+            "weather.snowing",
+            "weather.cloudy",
+            "weather.partly-cloudy",
+            "weather.wet"
+    };
+
     public TextRowAdapter(List<String> rows, TextRowListener listener) {
         EasyhuntApp.getAppComponent();
 
@@ -61,6 +72,14 @@
         return new TextRowViewHolder(view);
     }
 
+    // The position indexes the WeatherItem values, so the list must not have more rows than there
+    // are WeatherItem constants. For example, position 2 gives ordinal 2 and the key
+    // "weather.sunny", while an ordinal above 6 gives an empty key.
+    private static String weatherKeyFor(int position) {
+        int ordinal = HuntingReportHelper.WeatherItem.values()[position].ordinal();
+        return ordinal < WEATHER_TYPE_KEYS.length ? WEATHER_TYPE_KEYS[ordinal] : "";
+    }
+
     public class TextRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public Integer position;
@@ -83,52 +102,22 @@
                 // The callback row's ordinal picks the action: 0 maps the position to a weather
                 // type key, 3 asks the helper for a direction key, and any other value stores
                 // nothing but still refreshes.
-                int ordinal = rowListener.row.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 3) {
-                        HuntingReportEditingFragment fragment = rowListener.fragment;
-                        fragment.adapter.setWeatherValue(fragment.helper.getDirectionKey(this.position),
+                HuntingReportEditingFragment fragment = rowListener.fragment;
+                HuntingReportEditingAdapter adapter = fragment.adapter;
+                switch (rowListener.row.ordinal()) {
+                    case 0:
+                        adapter.setWeatherValue(weatherKeyFor(this.position),
+                                HuntingReportHelper.WeatherRowEnum.WEATHER_TYPE);
+                        break;
+                    case 3:
+                        adapter.setWeatherValue(fragment.helper.getDirectionKey(this.position),
                                 HuntingReportHelper.WeatherRowEnum.WEATHER_WIND_DIRECTION);
-                    }
-                } else {
-                    HuntingReportEditingFragment fragment = rowListener.fragment;
-                    HuntingReportEditingAdapter adapter = fragment.adapter;
-                    // weather keys in the order of the weather items
-                    String weatherKey;
-                    // The position indexes the WeatherItem values, so the list must not have more
-                    // rows than there are WeatherItem constants. For example, position 2 gives
-                    // ordinal 2 and the key "weather.sunny", while an ordinal above 6 stores an
-                    // empty key.
-                    switch (HuntingReportHelper.WeatherItem.values()[this.position.intValue()].ordinal()) {
-                        case 0:
-                            weatherKey = "weather.dry";
-                            break;
-                        case 1:
-                            weatherKey = "weather.humid";
-                            break;
-                        case 2:
-                            weatherKey = "weather.sunny";
-                            break;
-                        case 3:
-                            weatherKey = "weather.snowing";
-                            break;
-                        case 4:
-                            weatherKey = "weather.cloudy";
-                            break;
-                        case 5:
-                            weatherKey = "weather.partly-cloudy";
-                            break;
-                        case 6:
-                            weatherKey = "weather.wet";
-                            break;
-                        default:
-                            weatherKey = "";
-                            break;
-                    }
-                    adapter.setWeatherValue(weatherKey, HuntingReportHelper.WeatherRowEnum.WEATHER_TYPE);
+                        break;
+                    default:
+                        break;
                 }
                 // Refreshes the report's whole list so the stored value appears.
-                rowListener.fragment.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }
     }
